The page's close and ready events each spell out the same delivery rule by hand. With auto close on, the callback hears about the event on the UI thread after the dialog has been dismissed or resized. With it off, the callback is told at once on the bridge's calling thread. Each method states that rule as two opposite checks, one inside the posted work and one after it, so the copies can easily drift apart. The rule should be stated once and shared by both events, with threads, ordering and callback arguments exactly as today.

The two bridge methods captchaClose and captchaReady do different work on the UI thread but share one shape. Each posts a Runnable, does its work there, then asks CaptchaUtil.isAutoClose() and, if it is true, tells the callback. After posting, each asks the same question again, negated, on the calling thread, and tells the callback there if auto close is off. The only real differences are the work, which is dismiss() in one and a content swap in the other, and the event, which is onClose() in one and onReady(true) in the other.

The trouble is that the rule has no home. A reader has to pair a check deep inside a nested Runnable with an inverted check further down to see that exactly one of them normally fires. The comment in captchaReady even points back at captchaClose to explain itself. If somebody adjusts one copy, say by dropping the negated half, the other event keeps the old behaviour, or one event is delivered twice or never.

I want a private method in CaptchaJsInterface that takes the UI work and the event as two Runnables and owns the rule. It posts the work, runs the event after it on the UI thread when auto close is on, and otherwise runs the event straight away on the calling thread. Then captchaClose and captchaReady only say what they do and what they announce. I call it relayEvent, since relaying page events to the callback is what this inner class is for.

A smaller option would be to pull out only the null check and the callback call, giving one little method per event. That shortens the lines but leaves both halves of the auto close decision written twice, and that decision is the part that is hard to read and easy to get wrong. Another option is a single method with an event name or a flag to switch on, but it would mix dismissing and resizing in one body. Passing Runnables keeps each event's specifics at its own method. The code already uses anonymous Runnables for runOnUiThread, so I stay with that form rather than bring in lambdas, whose support in the build I would have to check.

It is tempting to read isAutoClose() once before posting and use that value for both decisions. I leave that alone. Today the setting is read on the UI thread after the work, and separately on the calling thread after posting, so a setting that changes in between could produce two notifications or none. Whether it can change while the dialog is up still has to be checked, and capturing it early would be a behaviour change hiding inside a cleanup. The shared method therefore keeps both reads at the same points.

The callback field needs similar care. Both methods look at callback at the moment they deliver, not when the page calls in. If I fetched it outside the event Runnable and passed it along, a callback replaced before the posted work runs would be missed. Keeping the null check and the call inside the event Runnable means the field is still read at delivery time, and a missing callback still results in silence.

Take captchaClose with auto close on. At present the posted Runnable calls dismiss(), sees true and calls onClose() on the UI thread, and the negated check on the calling thread does nothing. Under the new lines relayEvent posts a Runnable that runs the dismiss work, sees true and runs the event, which calls onClose() on the UI thread; the calling thread's check again does nothing. With auto close off, both forms post the dismiss and then call onClose() on the calling thread, without waiting for the dismiss.

Now captchaReady with state "3". The UI work sets the WebView as content at full screen size in both forms. With auto close on, onReady(true) follows that call on the UI thread; with it off, onReady(true) goes out from the calling thread right after posting. A state that matches no branch still announces readiness, because the event never depended on the state, and it does not under relayEvent either.

The new method must not become something the page can call. It is private and carries no JavascriptInterface annotation, so the set of methods the page reaches through the bridge stays the same. The explanatory comments move with the rule: the two notes that sat beside the negated checks give way to one description on relayEvent, which covers both events.

A test should pin four cases, close and ready, each with auto close on and off. For each it should check that the callback is told exactly once, with true for ready, and record the thread and whether the UI work had already run. One more case with no callback set should confirm that the dismiss or resize still happens.

@@ -180,6 +180,27 @@
     }
 
     private class CaptchaJsInterface {
+        /**
+         * Posts uiWork to the UI thread and tells the callback through event. With auto close on,
+         * event runs on the UI thread after uiWork. With it off, event runs at once on the
+         * bridge's calling thread, without waiting for the posted uiWork.
+         */
+        private void relayEvent(final Runnable uiWork, final Runnable event) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uiWork.run();
+                    if (CaptchaUtil.isAutoClose()) {
+                        event.run();
+                    }
+                }
+            });
+
+            if (!CaptchaUtil.isAutoClose()) {
+                event.run();
+            }
+        }
+
         @JavascriptInterface
         public void captchaCallBack(String type, final String message, String data) {
             try {
@@ -205,30 +226,24 @@
 
         @JavascriptInterface
         public void captchaClose() {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            relayEvent(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
-                    if (CaptchaUtil.isAutoClose()) {
-                        if (callback != null) {
-                            callback.onClose();
-                        }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onClose();
                     }
                 }
             });
-
-            // With auto close on, onClose runs on the UI thread after dismiss. With it off,
-            // onClose runs at once on the bridge's calling thread, before the posted dismiss.
-            if (!CaptchaUtil.isAutoClose()) {
-                if (callback != null) {
-                    callback.onClose();
-                }
-            }
         }
 
         @JavascriptInterface
         public void captchaReady(final String state) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            relayEvent(new Runnable() {
                 @Override
                 public void run() {
                     // State "1" sizes the WebView to dialogWidth by dialogWidth minus 20px, "2" to
@@ -244,21 +259,15 @@
                     } else if ("3".equals(state)) {
                         setContentView(webView, new ViewGroup.LayoutParams(CaptchaUtil.getScreenWidth(getContext()), CaptchaUtil.getScreenHeight(getContext())));
                     }
-                    if (CaptchaUtil.isAutoClose()) {
-                        if (callback != null) {
-                            callback.onReady(true);
-                        }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onReady(true);
                     }
                 }
             });
-
-            // Same split as captchaClose: onReady(true) follows the resize only when auto close is
-            // on.
-            if (!CaptchaUtil.isAutoClose()) {
-                if (callback != null) {
-                    callback.onReady(true);
-                }
-            }
         }
     }
 
